ConditionalApply can make its main move depend on what the caster already holds, but outside mode 0 holding any single one of the listed overturner types is enough. A move that should only pay off when the caster has built up a combination of effects cannot be expressed. Let the data for those modes also be a String[][], where each inner array is a set of types that must all be held and any one complete set suffices. An empty set must never count as held. The description should word combinations clearly. Plain String[] data must keep its current behaviour and text.

Outside mode 0, the trigger casts data to a String array and walks it, setting a flag as soon as the caster holds any listed type. The description casts the same way and joins the entries with commas and a final " or ". Both halves agree with each other, but the only condition they can express is a plain alternative. There is no way to say that two effects must be present together, which is the natural next thing to want from a move that rewards a setup.

Take data of {"Burn", "Chill"} and a caster holding only Burn. Today the flag becomes true on the first entry and the move is applied, and the text begins "If caster has Burn or Chill". That is right for an alternative and has to stay. If I try to express a combination by nesting, as in {{"Burn", "Chill"}}, the cast to String[] fails with ClassCastException in the description and in the trigger alike.

The obvious alternative is to give the new meaning to another mode number. I don't want that, because the class comment says any mode other than 0 means "at least one of the types". Every non-zero number therefore already has a meaning, and claiming one could silently change a move that passes it. The nested shape is free: no conditional use with that data can work today, since it hits the cast. Letting the shape of data carry the distinction cannot reinterpret anything that currently functions.

I also considered an extra constructor argument saying whether all or any of the types are needed. That covers the pure combination but not "Burn and Chill, or Frozen", and it adds state that is meaningless in mode 0. Groups cover both cases with the fields that are already there. The data field is declared Serializable and a String[][] satisfies that, so the existing constructor accepts it without any change.

To keep the description and the trigger from drifting apart, both should read data through one private helper. A String[][] is returned as it is, and a String[] is turned into one single-type group per entry. Anything else still reaches the String[] cast and throws ClassCastException, so the promise in the class comment about wrong data holds in both methods. The rest of each branch then deals with one shape only.

In the trigger, the check per entry becomes a check per group, which succeeds when the caster holds every type in it. For {{"Burn", "Chill"}} a caster with only Burn now leaves the flag false, and one with both sets it. For {{"Burn", "Chill"}, {"Frozen"}} a caster with only Frozen also qualifies. With a plain array each group holds one type, so the result is the same as before, and the outer loop still continues after a match while merely recording it, so two satisfied groups do not lead to two applications.

An empty inner array needs a deliberate answer. A straightforward "all of these" test over nothing succeeds, which would turn a conditional move into an unconditional one through what is most likely a mistake in a preset. I prefer that such a group never counts as held. An empty outer array leaves the flag false, exactly as an empty plain array does now. An empty group still contributes an empty piece of text to the description, which I accept since the condition itself is malformed.

The wording needs some care too. Joining types inside a group with " and " and keeping " or " between groups would give "Burn and Chill or Frozen", which a player can read two ways. So once any group has more than one type, the last separator becomes ", or ", giving "If caster has Burn and Chill, or Frozen". When every group has a single type the separator stays " or ", so three plain types still read "A, B or C" and existing texts do not move. A lone group takes the single-entry branch and needs no separator between groups.

The ice block and pushback presets both construct this class with mode 0, where data is an Overturner, so they never reach the new reading. Meditation probably uses the conditional form with a plain array, and that path keeps its behaviour. The class comment and the comment on data both describe a String array as the only option, so they have to mention the nested form and what it means.

Tests should pin the plain form first: one, two and three types with their exact wording, and a caster holding one of several types still receiving the move. For the nested form I would check a partly held group, a fully held one, a second group rescuing a failed first, two satisfied groups giving one application, and an empty group giving none. A last case should confirm that data of an unrelated type still throws ClassCastException from both methods.

@@ -2,9 +2,11 @@
  * Applies a stored overturner in one of two ways chosen by mode, and the meaning of data depends
  * on that mode. Mode 0 expects data to be a second Overturner: the main move goes on the caster
  * and the second on the target, both at the triggering move's proficiency. Any other mode expects
- * data to be a String array of overturner types, and the main move is applied to the caster only
- * if the caster already holds at least one of them. The description and the trigger cast data the
- * same way, so a data object of the wrong type throws ClassCastException in both.
+ * data to be a String array of overturner types, or an array of such arrays. With a plain array the
+ * main move is applied to the caster only if the caster already holds at least one of the types;
+ * with nested arrays, only if the caster holds every type of at least one inner array. The
+ * description and the trigger read data the same way, so a data object of the wrong type throws
+ * ClassCastException in both.
  */
 package effects;
 
@@ -21,7 +23,8 @@
 
     public final Overturner mainMove;
     /**
-     * Holds an Overturner for mode 0 and a String[] of types for every other mode.
+     * Holds an Overturner for mode 0 and, for every other mode, a String[] of types or a
+     * String[][] of type groups.
      */
     public final Serializable data;
     public final int mode;
@@ -37,19 +40,26 @@
         switch (mode) {
             default:
                 StringBuilder builder = new StringBuilder();
-                // Types are joined as "A, B or C": a comma follows every item except the last two,
-                // and " or " follows the second-to-last.
-                String[] requirements = (String[]) data;
+                // Groups are joined as "A, B or C": a comma follows every item except the last two,
+                // and " or " follows the second-to-last. Once any group combines several types, the
+                // last separator gains a comma, as in "A and B, or C".
+                String[][] requirements = readRequirements();
+                String lastSeparator = " or ";
+                for (String[] group: requirements) {
+                    if (group.length > 1) {
+                        lastSeparator = ", or ";
+                    }
+                }
                 if (requirements.length == 1) {
                     builder.append("If caster has ");
-                    builder.append(requirements[0]);
+                    builder.append(String.join(" and ", requirements[0]));
                 } else {
                     for (int i = 0; i < requirements.length; i++) {
-                        builder.append(requirements[i]);
+                        builder.append(String.join(" and ", requirements[i]));
                         if (i + 2 < requirements.length) {
                             builder.append(", ");
                         } else if (i + 1 < requirements.length) {
-                            builder.append(" or ");
+                            builder.append(lastSeparator);
                         }
                     }
                     builder.insert(0, "If caster has ");
@@ -83,12 +93,12 @@
         String result = null;
         switch (mode) {
             default:
-                String[] requirements = (String[]) data;
+                String[][] requirements = readRequirements();
                 boolean apply = false;
-                for (String r: requirements) {
-                    // The loop keeps going after a match, but the flag only records that some type
+                for (String[] group: requirements) {
+                    // The loop keeps going after a match, but the flag only records that some group
                     // matched, so the move is applied at most once.
-                    if (caster.hasOverturnerWithType(r)) {
+                    if (holdsAll(caster, group)) {
                         apply = true;
                     }
                 }
@@ -117,4 +127,32 @@
 
         return result;
     }
+
+    /**
+     * Reads data as groups of types. A plain String[] becomes one single-type group per entry, so
+     * holding any one of its types is enough.
+     */
+    private String[][] readRequirements() {
+        if (data instanceof String[][]) {
+            return (String[][]) data;
+        }
+        String[] types = (String[]) data;
+        String[][] groups = new String[types.length][];
+        for (int i = 0; i < types.length; i++) {
+            groups[i] = new String[]{types[i]};
+        }
+        return groups;
+    }
+
+    /**
+     * An empty group never counts as held, so it cannot make the move unconditional.
+     */
+    private static boolean holdsAll(final Combatant caster, final String[] group) {
+        for (String type: group) {
+            if (!caster.hasOverturnerWithType(type)) {
+                return false;
+            }
+        }
+        return group.length > 0;
+    }
 }
